The banner adapter can only show the list it is built with. When fresh banners arrive, a host has to build another adapter, which throws away every page and sends the pager back to its first position, wherever the user had swiped to.

Let a host hand an existing adapter a new banner list. Pages already held should show and open the new banners, the pager should keep its position while that position still exists, and pages beyond the end of a shorter list should go away, also when the host changes the list and notifies by itself. Hosts that build the adapter as today should need no change.

AgentBannerAdapter keeps its banners in the private field `data`, and nothing a host can call replaces that list. The member fragment builds an adapter straight from the list it gets and passes it to `setAdapter`. If that happens again on a refresh, ViewPager destroys all pages of the old adapter, starts at position 0 and inflates everything anew. For a banner strip that loops, losing the place is what a user sees most.

The other route open to a host is to alter the list it passed in and call `notifyDataSetChanged`. That does not work either. The adapter does not override `getItemPosition`, and the inherited version answers POSITION_UNCHANGED for every page. ViewPager therefore leaves the held pages alone, and each of them still carries the image, the tag and the click listener that `instantiateItem` gave it for the old item. Only pages made later read the changed list, so old and new banners sit side by side.

Take three banners with the pager at position 7. The modulo in `instantiateItem` gives index 1, so the second banner is showing. If the list grows to five and the host notifies, position 7 ought to show index 2, but the held page keeps the second old banner, and its link with it. A page made afterwards for position 9 uses 9 % 5 and shows index 4. With a replaced adapter the content is right, but the pager is back at position 0.

So the adapter needs one operation that swaps the list and brings the held pages into line with it. I add `setData`, which stores the list, binds every held page whose position still exists to the item now belonging there, and then notifies. With the five-banner list, the page at position 7 is bound to index 2 at once, its neighbours at 6 and 8 get indexes 1 and 3, and the pager does not move.

The smallest alternative is to return POSITION_NONE for everything. ViewPager would then destroy and rebuild each held page at the same position, which is correct but inflates every layout again and leaves the strip blank until the images arrive. The page view already has everything a new item needs, so binding it again is cheaper and calmer. I also considered rebinding inside `getItemPosition`, but a query that changes views as a side effect is a poor surprise, so that method only answers.

To rebind, the adapter has to know which views are live and where each one stands. The tag cannot tell me: it holds the item, not the position, and I leave it so because other code may read it. The page key has to stay the view itself, since `isViewFromObject` compares by identity. A small map from view to position fits beside that. `instantiateItem` puts the view in and `destroyItem` takes it out, so it holds only what the pager holds and does not keep discarded views alive. I key by view rather than by position because that is the object `getItemPosition` receives.

Shrinking is the case that needs `getItemPosition`. Go from three banners to one while at position 7: with a single item the count is 1, so positions 6, 7 and 8 no longer exist. Under the inherited answer those pages would stay although the adapter has no such positions. With the override they are at or past the count, so it returns POSITION_NONE, ViewPager destroys them and falls back to position 0, where the one banner is created. `setData` makes the same comparison before it looks up an item, so it never asks a one-item list for index 7.

An empty list follows the same path. The count should then be 0, every recorded position fails the comparison, nothing is bound and all pages go. Growing from one banner to three works in the other direction: the page at position 0 is bound to the first new banner, the count becomes Integer.MAX_VALUE while looping is on, and ViewPager fills in the neighbour when it is notified.

Two pieces of `instantiateItem` are now wanted in two places, so I move them into private helpers. `itemAt` holds the mapping from position to item, with both branches kept as they are, and `bindPage` holds the image load, the tag and the click listener. The listener must be part of the binding: it captures the item, so a page that only got a new image would still open the old link. For a first build, the sequence of lookup, inflation, binding and `addView` stays as it was.

One point depends on `ImageLoader`. A rebound page loads a second image into an ImageView that may still be waiting for the first. Image loaders normally drop the earlier request for the same view, and this one probably does too, but that should be checked, along with what it does for a banner without an image. The old picture probably stays until the new one is ready, which is what I want here.

There is one effect outside `setData`. A host that shortens its own list and notifies directly now sees the surplus pages removed instead of left behind. Its remaining pages are not rebound on that route, because only `setData` does that. Like any adapter change, the call belongs on the main thread, and the comment on the method says so.

A test should attach the adapter to a pager, move to position 7 with three items, and call `setData` with five. It should check that the position is still 7, that the page is the same view, and that its tag is the new item at index 2. A click should then route that item's link. Further cases are shrinking to one item, where the pager ends at position 0 with that item's tag, an empty list that leaves no pages, and growth from one item to several.

@@ -4,7 +4,8 @@
  * than one item, getCount reports Integer.MAX_VALUE and instantiateItem maps each position back
  * into the list by modulo, so paging seems endless. The constructor sets looping on. The page view
  * itself is the page key, so isViewFromObject compares by identity and destroyItem casts the key
- * back to a View.
+ * back to a View. setData swaps the list under a live pager: the position of every held page is
+ * recorded, so pages that still have an item are bound again in place and the others are dropped.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import com.lanvavio.newcar8891.v2.entity.agent.AgentBannerItem;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AgentBannerAdapter extends PagerAdapter {
     private Context context;
     private List<AgentBannerItem> data;
     private boolean itemLoop;
+    // The pages the pager holds now, each with the position it was made for.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         // The getClass calls throw NullPointerException at once if an argument is null.
@@ -32,6 +37,7 @@
         obj.getClass();
         View view = (View) obj;
         container.removeView(view);
+        this.pagePositions.remove(view);
     }
 
     public int getCount() {
@@ -48,34 +54,64 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        AgentBannerItem item;
-        if (this.data.size() > 1) {
-            List<AgentBannerItem> data = this.data;
-            int size = this.data.size();
-            // Example: with 3 items, position 7 gives index 1.
-            int index = position % size;
-            item = data.get(index);
-        } else {
-            // With a single item the count is 1, so position can only be 0.
-            item = this.data.get(position);
-        }
+        AgentBannerItem item = itemAt(position);
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         int resId = LayoutIds.item_image_agent_banner;
         View view = inflater.inflate(resId, container, false);
-        String image = item.getImage();
-        resId = ViewIds.iv_image_agent_banner;
+        bindPage(view, item);
+        this.pagePositions.put(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    // Replaces the banners while the pager keeps its position, as long as that position still
+    // exists. Call it on the main thread.
+    public void setData(List<AgentBannerItem> data) {
+        data.getClass();
+        this.data = data;
+        // With another list size a position can map to another item, so each kept page is bound
+        // again.
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : this.pagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position < count) {
+                bindPage(page.getKey(), itemAt(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getItemPosition(Object obj) {
+        obj.getClass();
+        // A page at or past the count has no item any more; the pager then destroys it.
+        Integer position = this.pagePositions.get(obj);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private AgentBannerItem itemAt(int position) {
+        int size = this.data.size();
+        if (size > 1) {
+            // Example: with 3 items, position 7 gives index 1.
+            return this.data.get(position % size);
+        }
+        // With a single item the count is 1, so position can only be 0.
+        return this.data.get(position);
+    }
+
+    private void bindPage(View view, AgentBannerItem item) {
+        int resId = ViewIds.iv_image_agent_banner;
         ImageView imageView = (ImageView) view.findViewById(resId);
-        ImageLoader.load(imageView, image);
+        ImageLoader.load(imageView, item.getImage());
         view.setTag(item);
-
-        AgentBannerItem clickedItem = item;
+        // The listener holds the item, so it has to be replaced together with the image.
         View.OnClickListener listener = v -> {
-            onBannerClicked(this, clickedItem, v);
+            onBannerClicked(this, item, v);
         };
         view.setOnClickListener(listener);
-        container.addView(view);
-        return view;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
